The home screen can only look up the city for a position that the caller already holds. When the caller has no fix, the lookup quietly does nothing, so every screen has to deal with location providers itself. Let the presenter find the device's position on request and then run the same city lookup. It should use a known position if that is less than thirty minutes old, and otherwise wait for one fresh fix. The screen must be able to call off the wait, and a position handed in by the caller ends it too. Without permission or an enabled provider, nothing is requested.

The city lookup starts from a Location argument. If that argument is null, the method returns before it reaches the data model, and the comment above the check says as much: without a fix there is nothing to look up. That is fair for a single lookup, but it leaves the hard part, getting a fix at all, to whoever calls. The presenter already holds mActivity, which is enough to reach the platform's location service, so it can do that work itself.

I add a public locate method that finds a position and hands it to getLocation. Routing through getLocation matters because the reverse-geocoding request, its callback and the attached-view check then stay in one place. A view that handles the existing lookup result should probably need no new handling for this one. The existing method keeps its signature, so a caller with its own fix goes on as before.

The cheapest source is what the device already knows. I go through the enabled providers, read each last known fix and keep the newest one whose timestamp falls within the past thirty minutes. I compare age and not accuracy because the goal is the name of a city: a coarse fix from ten minutes ago is more useful than a precise one from yesterday, which may belong to another city altogether. Thirty minutes is a judgement call, so it sits in a named constant.

Take a clock at 10:00, a network fix stamped 09:50 and a satellite fix stamped 09:20. The cutoff starts at 09:30, so the 09:20 fix is rejected, the 09:50 one is accepted, and getLocation receives it straight away. If that network fix sits at latitude 31.2 and longitude 121.5, those two numbers go into the query, just as they would had the caller passed them. Today a caller with nothing in hand can only pass null, and for that the method returns without a request.

Now suppose the only known fix is from 08:00. It is older than the cutoff, so the search yields null and I ask for one fresh update instead. I prefer the network provider and fall back to the satellite one when the network provider is not enabled. Asking the platform for its best provider looks tidier, but it may well favour satellites, which can take very long indoors, and a city name does not need that precision. A single update also suits the job better than a running subscription, since one lookup needs one position.

Waiting brings a lifetime problem. The listener belongs to the presenter, and the presenter holds the activity, so a wait that outlives the screen keeps both reachable. I add a public stopLocate that unregisters the listener, and a field that is non-null only once a request has been registered and not yet withdrawn. If a fix still arrives after the view is gone, the attached-view check in getLocation drops it, so the worst case is a wasted fix and not a call on a missing view. I considered hooking into the base class's detach step, but I would have to check its exact signature first, and an explicit call is clear enough.

Two searches must not overlap either. Starting locate again first ends any earlier wait. Inside getLocation, once the argument is known to be non-null, I also call stopLocate: if a caller passes its own position while a search is running, the late fix could otherwise trigger a second lookup and replace the city the user has just been given. When nothing is being waited for, that call does nothing, so the ordinary path still makes the one request it makes now. The same call clears the field when the fresh fix itself comes in through the listener.

Permissions need care, because the platform throws a SecurityException when the app may not read a position. I catch it around the provider calls only and treat it like a missing fix. The call to getLocation stays outside the try block, so a security failure in the network layer is not swallowed by mistake. Asking the user for permission belongs to the screen, and whether the manifest already declares a location permission still has to be checked.

The remaining quiet cases follow the same rule. With no enabled provider the list is empty, or holds neither of the two I can wait on, and nothing is registered. If the provider is switched off during the wait, the listener ends the search. A device clock set back can make an old fix look newer than now, and such a fix would be accepted. A monotonic timestamp would avoid that, but it needs a higher platform level than I can safely assume, and the cost is at most a wrong city until the next lookup.

The class comment also has to change. It says that each method returns early without a view and otherwise makes a single data-model call, and that is not true of stopLocate, nor of a search that ends without a position. I narrow the statement to requests and add where the position can come from. The home fragment does not call locate yet, so it keeps its present behaviour until someone wires the search in and pairs it with stopLocate when the screen goes away.

Tests should pin down the choice of fix first: the newest within the limit wins, and a fix exactly thirty minutes old is rejected because the comparison is strict. Next comes the fallback: with only stale fixes, one update is requested, from the network provider if it is enabled and otherwise from the satellite one. Then I would check that a position passed in during a wait unregisters the listener and gives exactly one request, and that a SecurityException leads to no request and no crash. A null position passed straight to getLocation should still do nothing, and should leave a running search alone.

@@ -1,13 +1,19 @@
 /*
  * Drives the home screen requests: notification sync, home page data, version check, banner
- * cities, mark-as-read and reverse geocoding of a device location. Each method returns early when
+ * cities, mark-as-read and reverse geocoding of a device location. Each request returns early when
  * no view is attached. Otherwise it passes one callback from the data model to a single data-model
- * call. The notification and read requests use setCallbackNo; the rest use setCallback.
+ * call. The notification and read requests use setCallbackNo; the rest use setCallback. The position
+ * to geocode comes from the caller or is searched for here: locate starts a search, which may end
+ * without a position, and stopLocate calls it off.
  */
 package icl.com.xmmg.mvp.presenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
+import android.os.Bundle;
 
 import icl.com.xmmg.base.Constant;
 import icl.com.xmmg.mvp.base.BasePresenter;
@@ -15,12 +21,37 @@
 import icl.com.xmmg.utils.Utils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FragmentHomePresenter<T> extends BasePresenter {
 
     private Activity mActivity;
     private Map param;
+
+    // A last known fix must be younger than this (30 minutes) to stand for the current position.
+    private static final long MAX_FIX_AGE = 30 * 60 * 1000L;
+    // Set only while a fresh fix is being waited for.
+    private LocationManager waitingManager;
+    private final LocationListener fixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            getLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            stopLocate();
+        }
+    };
 
     public FragmentHomePresenter(Activity mActivity) {
         this.mActivity = mActivity;
@@ -86,6 +117,56 @@
     }
 
     /**
+     * 获取设备当前位置并查询城市名称
+     */
+    public void locate() {
+        if (!isViewAttached()) {
+            return;
+        }
+        stopLocate();
+        LocationManager manager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
+        Location recent = null;
+        try {
+            List<String> providers = manager.getProviders(true);
+            recent = getRecentFix(manager, providers);
+            // A city needs no precise fix, so the quicker network provider goes first.
+            String provider = providers.contains(LocationManager.NETWORK_PROVIDER)
+                    ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+            if (recent == null && providers.contains(provider)) {
+                manager.requestSingleUpdate(provider, fixListener, mActivity.getMainLooper());
+                waitingManager = manager;
+            }
+        } catch (SecurityException e) {
+            // Without the location permission there is no fix, and so no request.
+        }
+        getLocation(recent);
+    }
+
+    /**
+     * 停止等待定位
+     */
+    public void stopLocate() {
+        if (waitingManager != null) {
+            waitingManager.removeUpdates(fixListener);
+            waitingManager = null;
+        }
+    }
+
+    // Returns the newest last known fix younger than MAX_FIX_AGE, or null if there is none.
+    private Location getRecentFix(LocationManager manager, List<String> providers) {
+        Location newest = null;
+        long newestTime = System.currentTimeMillis() - MAX_FIX_AGE;
+        for (String provider : providers) {
+            Location fix = manager.getLastKnownLocation(provider);
+            if (fix != null && fix.getTime() > newestTime) {
+                newest = fix;
+                newestTime = fix.getTime();
+            }
+        }
+        return newest;
+    }
+
+    /**
      * 根据经纬度获取城市名称
      */
     public void getLocation(Location location) {
@@ -96,6 +177,8 @@
         if (location == null) {
             return;
         }
+        // A position in hand replaces one still being waited for.
+        stopLocate();
         // Latitude and then longitude go into the query of a reverse-geocoding web request that
         // asks for JSON output with nearby points of interest.
         dataModel.get("http://api.map.baidu.com/geocoder/v2/?callback=renderReverse&location=" + location.getLatitude() + "," + location.getLongitude() + "&output=json&pois=1&ak=YOUR_BAIDU_MAP_AK",
